The permissions fragment hands every request straight to the system, although Android handles only one set of permissions at a time. If some part of the app asks for a second set while the first dialog is still open, the second request is probably not shown, and the handler receives empty results that it cannot tell apart from a real answer. Overlapping requests should wait their turn. They should be asked one after another in the order they were made, and each should be answered in full. A request made while the fragment is between activities should also wait until it is attached again.

Today startRequest passes the array straight to requestPermissions with REQUEST_CODE, and nothing else happens. No state records that a dialog is open. onRequestPermissionsResult checks the request code, reads the rationale flags and calls dispatchResults, which builds three lists and hands them to the single handler. Every request is fire-and-forget, and the fragment assumes each call to the system is answered on its own.

That assumption does not hold. Android shows one permission request at a time. As far as I know, the platform answers a call that overlaps an open request right away, with empty permission and result arrays. Under the present lines those empty arrays go through the rationale loop, which does nothing, and then into dispatchResults. The handler gets three empty lists. The permissions that were asked for appear in none of them: not granted, not denied, not closed forever. The caller has no way to tell "you asked while another dialog was up" from a real answer. The answer to the first request arrives later through the same callback, so the handler can also pair results with the wrong request.

Here is an example. Something calls startRequest with [CAMERA], and before the user answers, another part calls startRequest with [ACCESS_FINE_LOCATION]. Under the current code the handler probably sees empty granted, denied and closed-forever lists first. After the user taps, it sees granted [CAMERA]. Location is never asked. Under the new behaviour the second call only joins a queue. When the camera answer arrives, the fragment reports granted [CAMERA] to the handler and then issues the location request. When that one is answered, the handler gets, say, denied [ACCESS_FINE_LOCATION] in a second, separate call. Each request gets exactly one report, in the order the requests were made.

The fix is a FIFO of pending permission arrays plus a flag, isRequestInFlight, that is true from the moment a request is handed to the system until its REQUEST_CODE result comes back. startRequest always appends a clone of its array to the queue and then calls a private requestNextQueued. That method does nothing if a request is in flight, if the fragment has no activity, or if the queue is empty. Otherwise it polls the oldest entry, raises the flag and calls requestPermissions. Routing even the first request through the queue keeps one code path and guarantees FIFO order, which a separate "is anything open" branch in startRequest would not.

I considered an alternative: when the empty-array answer comes back, re-issue the request that produced it. But the fragment cannot know which of its calls the empty answer belongs to, and the first request's real answer still has to be matched up. Rejecting the overlapping call with an exception would push the problem back onto every caller, and the PermissionsHandler side simply calls startRequest after getOrCreateFragment with no notion of an open dialog. Changing the PermissionsCallback interface to report a cancellation is out of the question too, because PermissionsHandler implements it and would stop compiling. Queueing keeps the callback contract exactly as it is.

Inside onRequestPermissionsResult the early return for other request codes stays first, so foreign results still touch nothing. For our own code the flag is cleared before the rationale loop and before dispatchResults. Once dispatch finishes, requestNextQueued runs. Clearing before dispatch matters because the handler may call startRequest from inside onPermissionsResult. That call enqueues its array and then calls requestNextQueued. With the flag already down, it issues the oldest queued entry, not necessarily the one just added, so anything queued earlier keeps its place. The requestNextQueued after dispatch is then a no-op if the handler already started something, and otherwise it starts the next entry.

The order within requestNextQueued is deliberate: the flag goes up before requestPermissions is called. If the platform ever answers synchronously, the result reaches onRequestPermissionsResult while requestPermissions is still on the stack. That callback must find the flag raised so it can clear it, otherwise the flag would be set after the answer and stay stuck. If requestPermissions throws, for example because the array is empty or the host is gone, the flag is lowered again and the exception is rethrown. A stuck flag would silently block every later request, which is worse than today, where each call stands alone.

Attachment needs care because the fragment is retained. Between onDetach and the next onAttach the activity field is null. requestPermissions on a fragment without a host throws IllegalStateException. requestNextQueued therefore treats a null activity as "not now", and onAttach calls it right after storing the new activity. A request made while detached waits and goes out as soon as the fragment is attached again. If a request was in flight when the activity was recreated, the flag is still raised at onAttach, so nothing new is issued. The system's answer reaches the retained instance as before and then releases the queue.

onDestroy is the other end of the lifecycle. A retained fragment is destroyed only when it is removed or its host finishes for good. At that point queued requests can never be shown, so I clear the queue and lower the flag. That keeps a destroyed instance from holding arrays or believing a request is open. onDetach keeps its current behaviour of nulling the activity and nothing more, because the queue must survive recreation.

Edge cases. startRequest clones the array, so a caller reusing its buffer cannot change a request that is still waiting. PermissionsHandler passes a fresh toArray anyway, so it does not notice the copy. The interrupted-dialog case, where the system delivers empty arrays for our own request, still reaches the handler as three empty lists, exactly as today. The only difference is that the flag is cleared and the next queued request then proceeds. dispatchResults is untouched, stays public and keeps its parallel-array contract, so anything calling it directly behaves the same.

One behaviour a caller can notice: an exception from requestPermissions for a queued request now surfaces where that request is issued, which is onAttach or onRequestPermissionsResult, not the startRequest call that queued it. The request that goes out immediately still throws from startRequest as before. I also add a small public hasPendingRequests that reports whether anything is in flight or queued. Callers that want to avoid stacking requests can check it, and nothing existing depends on it.

The comments need mending. The class header says startRequest "asks with REQUEST_CODE" and that onRequestPermissionsResult ends by handing arrays to dispatchResults. Both become incomplete, so the header now describes the queue and the follow-up request. startRequest's javadoc gains a paragraph on ordering and on waiting while detached. The handler javadoc about one receiver at a time stays true. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. Two back-to-back startRequest calls produce exactly one requestPermissions call until a REQUEST_CODE result arrives, then a second call with the second array. The handler receives one dispatch per request, in order. A result with a different request code leaves the flag and the queue alone. A handler that calls startRequest from its callback still sees earlier queued requests served first. startRequest while detached issues nothing until onAttach. A throwing requestPermissions leaves hasPendingRequests reflecting only the remaining queue.

@@ -2,8 +2,10 @@
  * Headless fragment that issues runtime permission requests and sorts each answer into granted,
  * denied and denied-without-rationale lists for a PermissionsCallback. It keeps its host activity
  * between onAttach and onDetach, and it falls back to the application context for permission
- * checks while detached. startRequest asks with REQUEST_CODE. onRequestPermissionsResult ignores
- * other codes, reads each rationale flag and hands the parallel arrays to dispatchResults.
+ * checks while detached. startRequest queues the permissions and asks with REQUEST_CODE once no
+ * other request is unanswered and the fragment is attached. onRequestPermissionsResult ignores
+ * other codes, reads each rationale flag, hands the parallel arrays to dispatchResults and then
+ * issues the next queued request.
  */
 package com.huawei.cbg.phoenix.permissions;
 
@@ -19,7 +21,9 @@
 
 import com.huawei.cbg.phoenix.PhX;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +50,16 @@
     public Activity activity;
 
     /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final Deque<String[]> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is handed to the system until its result arrives.
+     */
+    private boolean isRequestInFlight;
+
+    /**
      * Only one receiver is held at a time; setHandler replaces any earlier one.
      */
     public PermissionsCallback handler;
@@ -77,6 +91,9 @@
         super.onAttach(context);
         // The cast requires an Activity host; any other context throws ClassCastException.
         activity = (Activity) context;
+        // A request queued while detached starts now; one still in flight across recreation keeps
+        // the queue waiting for its answer.
+        requestNextQueued();
     }
 
     @Override
@@ -93,6 +110,15 @@
         activity = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when it is removed or its host finishes for good,
+        // so queued requests could never be shown.
+        queuedRequests.clear();
+        isRequestInFlight = false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -101,6 +127,9 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The request in flight is answered. The flag drops before dispatch so that a handler
+        // calling startRequest from its callback can get the next request going.
+        isRequestInFlight = false;
 
         // Flags are read after the user has answered. dispatchResults treats a denied permission
         // whose flag is false as closed forever.
@@ -109,16 +138,52 @@
             rationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
         dispatchResults(permissions, grantResults, rationale);
+        // Nothing happens here if the handler already started the next request.
+        requestNextQueued();
     }
 
     /**
      * 开始请求权限
+     * <p>
+     * The system shows only one permission request at a time, so a request made while another is
+     * still unanswered, or while the fragment is detached, waits in a queue. It is issued once the
+     * earlier results have been delivered to the handler. Requests go out in the order they were
+     * made, and each one is reported separately.
      *
      * @param permissions 权限列表
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void startRequest(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        // A copy is queued so that later changes to the caller's array do not alter the request.
+        queuedRequests.add(permissions.clone());
+        requestNextQueued();
+    }
+
+    /**
+     * Whether a request is waiting for an answer or queued behind one.
+     *
+     * @return result
+     */
+    public boolean hasPendingRequests() {
+        return isRequestInFlight || !queuedRequests.isEmpty();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextQueued() {
+        if (isRequestInFlight || activity == null || queuedRequests.isEmpty()) {
+            return;
+        }
+        String[] next = queuedRequests.poll();
+        // The flag is raised first so that an answer delivered before requestPermissions returns
+        // can still clear it.
+        isRequestInFlight = true;
+        try {
+            requestPermissions(next, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // A request that cannot be issued must not block the ones queued behind it.
+            isRequestInFlight = false;
+            throw e;
+        }
     }
 
     /**
